The alert dialog tests record only the event codes the listener receives and ignore which dialog reported them. So nothing checks that a click and its dismiss come from the dialog that was clicked. Nothing checks that closing a dialog without pressing a button reports just the dismiss. Nothing checks that other dialogs open at the same time stay silent. With two dialogs on screen, a report sent with the wrong dialog, or sent twice, would still pass. The tests should also record who reported each event and cover the plain-dismiss case with a second dialog open.

The recording listener in the test class is a lambda that takes the dialog fragment, the event code and a param, and keeps only the event code in `events`. Its Javadoc says the dialog and param are ignored. The one click test therefore proves the order of CLICK_NO then DIALOG_DISMISS. It says nothing about which fragment sent them. Since the listener is handed a `DialogFragment` first, callers in the game probably use it to tell their dialogs apart. A report carrying the wrong fragment would break them and still pass these tests.

The feature is to have the listener also keep the reporting fragment, in a `sources` list parallel to `events`. The lambda grows into a block that appends to both lists, and the Javadoc is reworded so it no longer claims the dialog is ignored. Only the param stays ignored. I keep a second list rather than a list of pairs. The existing assertion against `events` then stays exactly as it is, and the new checks compare `sources` on their own with `Arrays.asList`, which the file already uses everywhere.

To compare against the fragment, the test needs the fragment itself, not only its `Dialog`. Today `shown` drains the looper, looks the tag up in the fragment manager, casts and returns `getDialog()`. I split that into a `fragment(tag)` helper that does the idle, lookup and cast, and make `shown` return `fragment(tag).getDialog()`. The comment about draining the looper moves with the idle call. Every existing use of `shown` keeps its behaviour.

In the click test the fragment has to be captured before the click. Once the dismiss has run, the fragment is probably no longer registered under its tag, so a lookup afterwards would find nothing. The test takes `fragment("alert")`, clicks `button_no` on its dialog, idles, keeps the existing event assertion, and then asserts that `sources` equals `[alert, alert]`. Fragments compare by identity, so this pins down that both reports carry that exact instance. I am assuming AppDialogFragment passes itself as the first argument, which is probably the case since the listener type is declared that way.

The new case shows two OK alerts under the tags "first" and "second" and dismisses the second's dialog directly, without touching a button. The platform DialogFragment listens to its own dialog's dismiss, so the fragment's dismiss path probably runs and reports DIALOG_DISMISS, just as it does after a click. The test expects `events` to be exactly `[DIALOG_DISMISS.ordinal()]` and `sources` to be exactly `[second]`. It also expects `fragment("first")` to still return the same first fragment. Those checks fail on a spurious click event before the dismiss, on a duplicate dismiss, and on the first dialog reporting anything or being removed.

Here is an example. When No is clicked on the three-button alert, the current lines record `events = [CLICK_NO.ordinal(), DIALOG_DISMISS.ordinal()]` and nothing more. With the new lines the same run also records `sources = [alert, alert]`. When the second of two alerts is dismissed directly, the current tests have no case at all. With the new lines, `events = [DIALOG_DISMISS.ordinal()]` and `sources = [second]`, and the first alert is still registered under its tag.

The idle after `dismiss()` matters. The dialog's dismiss listener is normally delivered through a posted message, so without draining the looper the lists could still be empty when the assertions run. `fragment("first")` idles again, which is harmless. Each test method gets a fresh instance of the class, so both lists start empty and nothing carries over between tests.

Nothing outside the test class depends on the private helpers or the listener. Renaming nothing public and only adding `fragment` keeps the other tests, including the custom layout test that uses `show` and `shown`, working as before. No existing check is dropped or loosened. The click test keeps its event assertion word for word and only gains the source check.

@@ -31,10 +31,16 @@
 public class AlertDialogTest extends GameAppTestBase {
     private GLES2IFAppActivity game;
     private final List<Integer> events = new ArrayList<>();
+    /** The fragment that reported each entry of events, at the same index. */
+    private final List<DialogFragment> sources = new ArrayList<>();
     /**
-     * Records only the event codes, in the order received; the dialog and param are ignored.
+     * Records the event codes and the fragments reporting them, in the order received; the param
+     * is ignored.
      */
-    private final AppDialogFragment.NoticeDialogListener listener = (DialogFragment d, int event, Object param) -> events.add(event);
+    private final AppDialogFragment.NoticeDialogListener listener = (DialogFragment d, int event, Object param) -> {
+        events.add(event);
+        sources.add(d);
+    };
 
     @Before
     public void startActivity() {
@@ -43,11 +49,15 @@
         game = track(Robolectric.buildActivity(GLES2IFAppActivity.class).setup().get());
     }
 
-    private Dialog shown(String tag) {
+    private DialogFragment fragment(String tag) {
         // Fragment transactions commit on the main looper, so the looper is drained before looking
         // up the tag.
         idle();
-        return ((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        return (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private Dialog shown(String tag) {
+        return fragment(tag).getDialog();
     }
 
     private Dialog show(DialogFragment alert) {
@@ -86,10 +96,28 @@
     @Test
     public void aClickSendsItsEventThenTheDismiss() {
         game.AlertOkNoCancel("Title", "Hello", "alert", listener);
-        shown("alert").findViewById(AppR.id.button_no).performClick();
+        // Looked up before the click, since the dismiss takes the fragment out of the manager.
+        DialogFragment alert = fragment("alert");
+        alert.getDialog().findViewById(AppR.id.button_no).performClick();
         idle();
         // The No click arrives first and the dismiss follows it once the looper runs.
         assertEquals(Arrays.asList(AppDialogFragment.EventParam.CLICK_NO.ordinal(), AppDialogFragment.EventParam.DIALOG_DISMISS.ordinal()), events);
+        // Both reports name the fragment that was clicked.
+        assertEquals(Arrays.asList(alert, alert), sources);
+    }
+
+    @Test
+    public void aDismissWithoutAClickSendsOnlyTheDismissFromThatDialog() {
+        game.AlertOk("Title", "First", "first", listener);
+        game.AlertOk("Title", "Second", "second", listener);
+        DialogFragment first = fragment("first");
+        DialogFragment second = fragment("second");
+        second.getDialog().dismiss();
+        idle();
+        // No click event comes before the dismiss, and the dialog still open stays silent.
+        assertEquals(Arrays.asList(AppDialogFragment.EventParam.DIALOG_DISMISS.ordinal()), events);
+        assertEquals(Arrays.asList(second), sources);
+        assertSame(first, fragment("first"));
     }
 
     @Test
